Seeking while an item is still loading does not work. The position goes straight to a player that cannot accept it until preparation finishes, so the jump is lost and the player can be pushed into its error state. A seek made during loading should be remembered and playback should begin at that point, with the latest request winning. Until then the reported position should show the requested point, so a progress display does not fall back. The request belongs to that load only: a new play, a reset or an error discards it. Seeking at other times stays as it is.

The need comes from the gap between play and onPrepared. In play the player is reset, given its data source and told to prepare with prepareAsync, which returns at once. From then until onPrepared runs, the player is in its preparing state. Yet seekTo only checks that mediaPlayer is not null, multiplies the seconds by MILLIS_PER_SECOND and calls mediaPlayer.seekTo directly. Nothing in it asks whether the player is ready to move.

The MediaPlayer documentation allows seekTo once the player is prepared, started, paused or completed, and preparing is not among those states. A call made too early is an invalid operation that can put the player into its error state. In that case onError publishes PlayStatus.IDLE and a resource error, so a harmless drag on a progress bar over a slow network can end the very load the user is waiting for. Even when it does no damage, the request leaves no trace, and onPrepared simply starts from the beginning.

I want to hold the request and carry it out at the first moment it is valid. That moment is onPrepared, just before mediaPlayer.start(). Two pieces of state are enough: isPreparing, which says that prepareAsync has been called and has not yet been answered, and pendingSeekMillis, which holds the target. Seeking before starting also means the opening seconds are not deliberately started first and then skipped.

The play status already has a PREPARING value, and I could test that instead of adding a flag. I prefer not to, because that status lives in a repository that is shared, and it is published in play before the player has even been reset. The flag should follow this player's own prepareAsync call, so I set it right after that call succeeds. isIdle does not serve either: it becomes false while preparation is still pending, so it cannot tell preparing from playing.

Take seekTo(90) during loading. Today posMillis is 90000 and mediaPlayer.seekTo(90000) reaches a preparing player, which is the invalid call. With the new lines 90000 goes into pendingSeekMillis and the method returns; when onPrepared arrives, the player is sent to 90000 and then started. If the user drags to 30 and then to 45 before loading ends, the second value overwrites the first, and only 45000 is applied. A seek made after preparation still takes the direct call as it does now.

The position readout has to agree with this. getPosition asks the player, which during preparation knows nothing of the waiting target, so a progress display that polls it would probably jump back after the user lets go. While a seek is pending I use its target as the millisecond value and let the existing conversion to whole seconds run on it. For the 90 second example that reports 90. A pending target of exactly 1000 ms follows the rule already there, where 1000 or less gives 0, and I leave that rounding alone.

Zero is a real target, since somebody may drag forward and then back to the start before loading ends. The empty marker therefore cannot be 0, and I use -1, which no whole number of seconds converted to milliseconds can equal. A negative argument is held and handed over like any other, so this adds no new validation. I also do not compare the target with the duration, because it is generally unknown while preparing, and seekTo makes no such check for a playing item today.

A held seek must never leak into a different item. In play I clear both fields after the player is reset and before setDataSource, so a second play during loading drops the first item's request, and a failing setDataSource leaves nothing marked as preparing. The delegate's own reset clears them too, before it publishes IDLE. onError clears them first, before its status updates, so an observer reacting to the failure does not read a stale target through getPosition.

Order matters in onPrepared as well. I apply the pending seek and clear the state before PLAYING is published. An observer that answers that status with a seek of its own then reaches the prepared player directly, and its request is not overridden by the older one. One limit remains: a seek made from inside the notifications that play sends before it resets the player is not kept for the new item. That looks like an unlikely pattern, and it does not work today either.

A test should use a mocked player and pin down that a seek during preparation does not reach it until onPrepared, that it then gets the seek before start, and that the last of several requests is the one applied. It should also check getPosition while a seek waits, a target of zero, and that a new play, a reset and an error each discard the request. Finally, a load with no seek should call start without any seekTo.

@@ -26,6 +26,20 @@
 
     private static final String LOG_TAG = "LocalContentControlDele";
     private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Marks that no seek is waiting; 0 cannot be used because it is a valid target.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * True from prepareAsync until onPrepared, an error or a reset; the player accepts no seek
+     * during that time.
+     */
+    private boolean isPreparing = false;
+    /**
+     * Target in milliseconds of the latest seek made while preparing, applied by onPrepared.
+     */
+    private int pendingSeekMillis = NO_PENDING_SEEK;
 
     private PlayInfoRepository statusRepository = PlayInfoRepository.getInstance();
     /**
@@ -52,8 +66,26 @@
             // position is in seconds, so 90 becomes 90000 ms.
             int posMillis = position * MILLIS_PER_SECOND;
             Log.i(LOG_TAG, " -- onSeek : " + posMillis);
+            if (isPreparing) {
+                // The player cannot seek yet, so onPrepared applies the latest request.
+                pendingSeekMillis = posMillis;
+                return;
+            }
             mediaPlayer.seekTo(posMillis);
         }
+    }
+
+    private boolean hasPendingSeek() {
+        return pendingSeekMillis != NO_PENDING_SEEK;
+    }
+
+    /**
+     * Ends the preparing phase and forgets any seek that was waiting for it, so that the seek
+     * cannot carry over to another item.
+     */
+    private void endPreparing() {
+        isPreparing = false;
+        pendingSeekMillis = NO_PENDING_SEEK;
     }
 
     @Override
@@ -90,8 +122,11 @@
             statusRepository.getResourceStatus().setValue(Resource.loading(null));
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
+                // A seek still waiting for the previous item does not apply to this one.
+                endPreparing();
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepareAsync();
+                isPreparing = true;
             }
             // Set while preparation is still pending, so a reset before onPrepared still calls
             // stop.
@@ -107,7 +142,8 @@
 
     @Override
     public int getPosition() {
-        int position = mediaPlayer.getCurrentPosition();
+        // A waiting seek is reported as the position, because playback will begin there.
+        int position = hasPendingSeek() ? pendingSeekMillis : mediaPlayer.getCurrentPosition();
         // Milliseconds become whole seconds by truncation: 1500 gives 1, while 1000 or less gives
         // 0.
         if (position > MILLIS_PER_SECOND) {
@@ -151,6 +187,7 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
+            endPreparing();
             isIdle = true;
             statusRepository.setPlayStatus(PlayStatus.IDLE);
         }
@@ -193,6 +230,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Cleared before the status updates, so observers do not see a stale seek target.
+        endPreparing();
         statusRepository.setPlayStatus(PlayStatus.IDLE);
         statusRepository.getResourceStatus().setValue(Resource.error(null, null));
         isIdle = true;
@@ -241,6 +280,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.i(LOG_TAG, "onPrepared: ");
+        // The waiting seek goes first, so playback begins at the requested position and a seek
+        // made in response to PLAYING is not overridden.
+        if (hasPendingSeek()) {
+            mediaPlayer.seekTo(pendingSeekMillis);
+        }
+        endPreparing();
         statusRepository.setPlayStatus(PlayStatus.PLAYING);
         mediaPlayer.start();
         statusRepository.getResourceStatus().setValue(Resource.success(null));
